When a new avatar is cropped, the header shows it right away, before the upload finishes. If the upload then fails, or the server answers without a picture, the header keeps showing a picture that was never saved. The next time the page opens, a different avatar appears. After a failed or empty upload, the header should go back to the avatar actually stored for the user.

In the crop callback (request code 260), the page sets mHeadPic to a 512x512 thumbnail of the cropped file and then calls uploadImage. A comment there says this openly: the header changes even if the upload later fails. The stored avatar changes only in onDataResult, and only when the response holds a non-empty pic_url list. In every other case the stored user_pic keeps its old value. Those cases are onFailure, a null response, and a missing or empty list. Meanwhile the ImageView shows the local crop. The user sees "头像上传失败", or nothing at all in the empty-list case, but the header suggests the change took. The next time initView runs, it reads user_pic again and shows the old picture.

I want the header to mirror what is stored. The simplest way is a small private method that reads the current user info and redisplays its user_pic through ImageLoaderController with the same default drawable initView uses. If there is no user info, it falls back to setting ic_default_header_man directly. For a user without a picture, initView already hands a possibly null URL to displayImage, so passing user_pic unchanged matches existing behaviour.

I considered the reverse order: keep the old image until the upload succeeds, then show the new one. That delays the feedback, though, and in the success case the code only has a server URL. The current "show the thumbnail at once" feel is worth keeping, so I only undo it when the result is known to be bad.

The method gets called in two spots. One is onFailure, next to the dialog dismissal and the failure toast. The other is the start of onDataResult, when data is null or its pic_url list is null or empty. The existing nested checks that write the first URL into the user info and save it through LoginSetting stay exactly as they are. The early check only covers the cases those checks skip, so the two never both act on the same response. These callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, and touching mHeadPic there should be safe. That still has to be checked in UploadImageManager. The comment in case 260 must be rewritten, because it would otherwise claim the header stays changed after a failure.

Take a user whose stored user_pic is some URL U who crops a new photo. Today, if the upload fails, the header keeps the cropped thumbnail while user_pic stays U. With the change, onFailure redisplays U. If the response comes back with an empty pic_url list, the header today again keeps the thumbnail. With the change, it shows U. When the list holds a picture, nothing differs: user_pic becomes that picture's URL, it is saved, and the thumbnail stays. A test should pin down that after onFailure, and after onDataResult with null data or an empty list, the header is redisplayed from the stored user_pic, and that a non-empty list still updates and saves the user info without resetting the header.

@@ -135,8 +135,9 @@
 				// 照相图片剪裁回调
 				if (AttachmentHelper.checkPicExist()) {
 					String filePath = AttachmentHelper.getPhoto((Activity)mContext, requestCode, resultCode, data);
-					// The thumbnail is shown before the upload finishes, so the header changes
-					// even if the upload later fails.
+					// The thumbnail is shown before the upload finishes; if the upload fails or
+					// returns no picture, the header goes back to the avatar stored in the user
+					// info.
 					mHeadPic.setImageBitmap(BitmapUtil.getImageThumbnail(filePath,512,512));
 					System.out.println("文件路径为"+filePath);
 					uploadImage(filePath);
@@ -158,6 +159,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the avatar stored in the current user info again, replacing a cropped thumbnail that
+	 * was never saved.
+	 */
+	private void restoreHeadPic(){
+		UserInfoBean userInfo = LoginManager.getInstance().getmCurrentUserInfo();
+		if(userInfo!=null){
+			ImageLoaderController.getInstance().displayImage(userInfo.getUser_pic(),mHeadPic,R.drawable.ic_default_header_man);
+		}
+		else{
+			mHeadPic.setImageResource(R.drawable.ic_default_header_man);
+		}
+	}
+	
 	private void uploadImage(String path){
 
 		// The progress dialog opened here is closed only in onSuccess and onFailure; onDataResult
@@ -176,10 +191,16 @@
 			public void onFailure(String msg) {
 				 ProgressDialogManager.getInstance().dismissDialog();
 				 ToastUtils.showShort(mContext, "头像上传失败");
+				 restoreHeadPic();
 			}
 			
 			@Override
 			public void onDataResult(UploadImageResponseResult data) {
+				if(data==null || data.getPic_url()==null || data.getPic_url().isEmpty()){
+					// Nothing is stored in this case, so the header must not keep the cropped
+					// thumbnail.
+					restoreHeadPic();
+				}
 				if(data!=null){
 					// Only the first picture of the response is used; a missing or empty list
 					// leaves the stored avatar unchanged.
